Answers from the flashcard data source act on the editor as soon as they reach the UI thread: a save can close it or open another card, a delete moves it to a different card, an error interrupts. The editor cannot say "not now", for example while it is in the background or the user is answering a dialog. Let the editor ask for results to wait, and later take all of them in the order they came. While they wait nothing about them shows, so a progress display stays up too. An editor that never asks must notice no difference.

Every handler in this listener has the same shape: it takes what the data source reports and gives it straight to activity.runOnUiThread. That settles which thread the work runs on, but nothing settles when. Once the UI thread gets to the runnable, the result takes effect, whatever the editor is doing at that moment.

For some of these results that is a heavy step. By its own comment, a save either leaves the editor or opens the card it planned, and a delete shows the card at the same place or the new last one. A deleted stack finishes the activity, and an error starts by hiding the progress. If the user is in the middle of a dialog, or has switched to another app, the screen changes underneath them. The cause is that the listener has no notion of the editor being unready, so the editor has nothing to ask for.

I want the waiting to live here and not in the editor. All six kinds of result pass through this class, and each is already wrapped as something runnable, so a result can be kept simply by not running it yet. Doing it in the editor would mean a check in every step the handlers call, with the arguments stored somewhere for each kind. Here one private method, deliver, can take the place of the six direct calls to runOnUiThread.

Another option is to apply the stack at once and delay only the visible step that follows. I reject that. The handlers for a saved card, a deleted card and an image run TaskRunnable 26 first, inside the same runnable, so that the stack and the step belong together. Splitting them would leave the editor with a new stack but the old card for as long as it waits, and a second result could replace the stack again before the first one's step has run. Holding the whole runnable keeps each result in one piece.

Order matters across kinds as well, so all six handlers have to go through the same queue, including the plain load and the error. If the load bypassed it, a fresh stack could be applied and then overwritten on release by an older one that came with a held save. With one first-in, first-out queue, the latest stack is also the last one applied.

The answers come on a worker thread, while the editor asks for waiting from the UI thread. I avoid a lock by making the decision only after the hop: deliver posts a small runnable through runOnUiThread, and within deliver only that runnable touches the queue and the flag. holdResults and releaseResults touch this state too and therefore have to be called on the UI thread, which their comments say. It also means that a result posted before the editor asks, but not yet run, is held too, because the flag is read when the runnable runs and not when the result arrives.

Take a card saved and then an error, both arriving while the user answers a dialog. Under the present lines each runnable runs as soon as the UI thread reaches it, so the save may close the editor behind the dialog and the error comes right after. With holding set to true, the save goes into heldResults and the size is 1, then the error and the size is 2, and neither runs. When the editor calls releaseResults, holding becomes false and the loop runs the save first and the error second, leaving the queue empty.

Now take a single load with holding false, which is where every listener starts. Today runOnUiThread runs the TaskRunnable directly. With the change the result is added to an empty queue, the loop finds one entry and runs it in the same turn of the UI thread, and the queue is empty again. Nothing is posted a second time, so an editor that never holds sees the same steps in the same order.

One held result may itself lead the editor to hold again, for instance if opening a card brings up a question. So the loop looks at holding before each entry and not just once at the start. If three results wait and the first causes a new hold, the other two stay queued for the next release. Calling releaseResults with nothing queued just clears the flag, and calling holdResults twice is the same as calling it once.

There is a cost to state plainly: while results are held, an error does not hide the progress, because that call is part of the held runnable. I think that is right, since the editor asked for nothing to change, but whoever adds the calls should choose short moments or make sure a release always follows. If the editor goes away without releasing, the held results are never run. Where exactly the editor should hold and release still has to be decided there. The editor constructs this listener with itself as the only argument and TaskRunnable reads the activity field, so I leave both as they are.

A test should pin down four things: a result delivered without any hold runs immediately; results of different kinds delivered during a hold do nothing until release and then run in arrival order; a hold requested from inside a released result stops the rest; and a result arriving after a release runs at once again. An activity stand-in whose runOnUiThread runs its argument directly is probably enough for all of them.

@@ -11,29 +11,74 @@
 import com.obvono.learningtools.gmat.R;
 import com.obvono.learningtools.ui.activity.FlashcardEditActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * What the flashcard editor hears from its data source: the stack loaded (TaskRunnable 26), a card
  * saved or deleted (the stack again, then the card that the editor asked for), an image saved, the
  * stack deleted, or an error. The answers come on a worker thread; the editor hears them on its own.
+ * Between holdResults and releaseResults they wait, and the editor then gets them in the order they
+ * came.
  */
 public final class FlashcardDataListener {
     public final FlashcardEditActivity activity;
+
+    // Both are only touched on the UI thread, so they need no lock.
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+    private boolean holding;
 
     public FlashcardDataListener(FlashcardEditActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Makes every result wait from now on, for instance while the editor is in the background or
+     * the user is answering a dialog. To be called on the UI thread; releaseResults ends it.
+     */
+    public final void holdResults() {
+        holding = true;
+    }
+
+    /**
+     * Ends the wait and runs the held results in the order they came. To be called on the UI
+     * thread.
+     */
+    public final void releaseResults() {
+        holding = false;
+        runHeldResults();
+    }
+
+    /** Takes a result to the UI thread, where it runs at once unless results are being held. */
+    private void deliver(final Runnable result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the queue even when nothing is held, so that a new result never
+                // overtakes an older one.
+                heldResults.add(result);
+                runHeldResults();
+            }
+        });
+    }
+
+    private void runHeldResults() {
+        // Looks at holding before each result, since a result may make the editor hold again.
+        while (!holding && !heldResults.isEmpty()) {
+            heldResults.remove().run();
+        }
+    }
+
     public final void onFlashcardsLoaded(List problems) {
-        // Posted as it is; the other handlers run a TaskRunnable directly inside their own UI
+        // Delivered as it is; the other handlers run a TaskRunnable directly inside their own UI
         // runnable, so the stack is applied before their next step.
-        activity.runOnUiThread(new TaskRunnable(26, this, problems));
+        deliver(new TaskRunnable(26, this, problems));
     }
 
     /** After a save the editor leaves when that was asked for, else it opens the card it planned. */
     public final void onCardSaved(final List problems) {
-        activity.runOnUiThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 new TaskRunnable(26, FlashcardDataListener.this, problems).run();
@@ -50,7 +95,7 @@
 
     /** After a delete the card at the same place (or the new last one) is shown. */
     public final void onCardDeleted(final List problems) {
-        activity.runOnUiThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 new TaskRunnable(26, FlashcardDataListener.this, problems).run();
@@ -67,7 +112,7 @@
 
     /** An image uploaded for a side (1 question, 2 answer) becomes the side's stored image. */
     public final void onImageSaved(final List problems, final int side, final ProblemQuestionImage image) {
-        activity.runOnUiThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 new TaskRunnable(26, FlashcardDataListener.this, problems).run();
@@ -79,7 +124,7 @@
     }
 
     public final void onStackDeleted() {
-        activity.runOnUiThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 // The progress is hidden before the activity finishes.
@@ -90,7 +135,7 @@
     }
 
     public final void onError(final String errorMessage) {
-        activity.runOnUiThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 activity.hideProgress();
